The event bus lets code subscribe a handler for an event class but gives no way to stop receiving events. A component that shuts down or is replaced keeps getting events for as long as the bus lives. Its handler, and anything the handler holds, is never released. Callers need an `unsubscribe(type, handler)` counterpart to `subscribe`. After it returns, the handler must not receive events of that class. That covers later publishes and events still queued before the bus is enabled. A delivery that is already scheduled on the handler's executor but has not started yet should also be skipped.

Today the bus keeps a `handlerMap` from event class to a `ConcurrentHashMap` of handler to executor. Both `subscribe` overloads only ever put into it. Nothing removes a handler, and nothing removes a class entry. A handler registered once stays registered for the life of the bus. So does whatever the handler captures. That is a real gap for a `Subscriber`: the subscriber side of the bus is half an interface without a way to undo a subscription. I want to add a public `unsubscribe(Class<T> type, EventHandler<? super T> handler)` whose signature mirrors the executor-less `subscribe`, so a caller can pass back exactly what it registered.

The removal itself is simple. Under the bus lock, `unsubscribe` looks up the per-class map and does nothing if there is none. Otherwise it removes the handler and, if the map is now empty, removes the class entry from `handlerMap`. Dropping the empty entry matters because a long-lived bus that sees many short-lived subscriptions would otherwise collect empty maps forever. A handler that was never registered for that class, or that is registered only for a different class, is left untouched. Unsubscribing is per class, just as subscribing is.

The harder part is what "no longer receives events" means given how delivery works. `publish` takes the handler entries from `getHandlers`, which returns the live entry set of the per-class map. For each entry it calls `executor.execute` with a lambda that invokes the handler. With an asynchronous executor there is a window between scheduling and running. If a caller unsubscribes in that window, the handler still runs after `unsubscribe` has returned. That is exactly the surprise the caller is trying to avoid, for example when tearing down state the handler touches. So the lambda now checks, at the moment it runs, whether the handler is still registered for the event's class. It calls the handler only if so. That check goes through a small synchronized `isSubscribed` helper, because `handlerMap` is a plain `HashMap` guarded by `this`.

I considered snapshotting the handlers under the lock in `publish` and filtering there. That does not help: the race is between scheduling and execution, not between lookup and scheduling. I also considered wrapping each handler in a per-subscription object with a cancelled flag. That would change the key type of the per-class maps and the cast in `subscribe`, which is a larger disturbance for the same effect. Checking membership at run time uses the structure that already exists and needs no new state.

Taking the bus lock inside the dispatched lambda is safe. `publish` releases the lock before it iterates and schedules. `enablePublishingAndFlushPending` calls `publish` only after leaving its own synchronized block. So even a direct executor, which runs the lambda on the publishing thread, never re-enters the lock while holding it. The helper takes the lock briefly and returns.

Queued events need no special handling. Events published before `enablePublishingAndFlushPending` sit in `pendingEvents`. When the queue is drained they are replayed through `publish`, which looks up handlers at that time. A handler removed before the flush is therefore not found and gets nothing. Take a bus on a direct executor with handler h subscribed for `String`. Publish "one", unsubscribe h, then call `enablePublishingAndFlushPending`. Today there is no way to remove h, so h receives "one" when the queue drains. Under the new code the `String` entry is gone by then, `getHandlers` yields an empty set, and h receives nothing.

For the scheduled-but-not-started case, take an executor that only collects runnables and runs them later. With publishing enabled, publish "x" to h: one runnable is queued. Unsubscribe h, then run the queued runnable. Today h is invoked with "x". With the run-time check, `isSubscribed` finds no `String` entry and the runnable returns without calling h. If h had been subscribed again before the runnable ran, it would be delivered. I think that is the right reading, since h is registered at that moment.

Callers that never unsubscribe see no difference. Their handlers are always present in the map when the check runs, so each event reaches each handler exactly as before, on the same executor. The existing sequences that subscribe, publish before and after the flush, and publish an `Integer` event with only `String` handlers all behave identically. There is one subtle interaction with concurrent iteration. `publish` may be walking the entry set of a per-class map that `unsubscribe` then detaches from `handlerMap`, and a later `subscribe` may create a fresh map for the same class. The in-flight publish keeps iterating the old map safely, because it is still a `ConcurrentHashMap`. It may miss the newcomer, which matches the existing loose guarantee for handlers registered during a publish.

The comments need mending. The class comment should say that handlers can be removed again. The `handlerMap` comment should note that a class entry disappears with its last handler. The `getHandlers` comment should say that a class whose handlers have all been unsubscribed also yields an empty set. The `pendingEvents` and flush comments stay true as written.

A test should pin down several cases. Unsubscribing before the flush suppresses queued events. Unsubscribing after the flush suppresses later publishes. Unsubscribing from one class leaves the same handler's subscription to another class working. Unsubscribing an unknown handler, or for a class with no handlers, is a harmless no-op. Subscribing again after unsubscribing delivers again. With a deferred executor, a runnable scheduled before the unsubscribe does not call the handler when it finally runs.

@@ -19,9 +19,13 @@
 
 /**
  * Holds published events in a queue until enablePublishingAndFlushPending() runs, then delivers
- * each to every handler registered for the event's class, on that handler's executor.
+ * each to every handler registered for the event's class, on that handler's executor. A handler
+ * can be removed again with unsubscribe(); it then receives no further events of that class,
+ * including queued events that have not been flushed yet.
  */
 class EventBus implements Subscriber, Publisher {
+    // Per-class handler maps. A class's entry is removed once its last handler unsubscribes, so
+    // classes without handlers do not accumulate.
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     // Events published before enablePublishingAndFlushPending() runs are queued here; null once
@@ -45,6 +49,24 @@
         subscribe(type, this.defaultExecutor, handler);
     }
 
+    /**
+     * Removes {@code handler} from the handlers registered for {@code type}. Events published
+     * afterwards, including queued events that have not been flushed yet, are no longer delivered
+     * to it, and a delivery already scheduled on its executor is skipped if it has not begun
+     * running. Unsubscribing a handler that is not registered for {@code type} does nothing.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            // Drop the class entry so types with no remaining handlers do not pile up.
+            this.handlerMap.remove(type);
+        }
+    }
+
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
@@ -57,13 +79,21 @@
         }
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             Executor executor = entry.getValue();
-            executor.execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            EventHandler<Object> handler = entry.getKey();
+            executor.execute(() -> {
+                // The handler may have been unsubscribed between scheduling and running; skip it
+                // then, so unsubscribe() also stops deliveries that are still waiting to run.
+                if (isSubscribed(event.getType(), handler)) {
+                    ((EventHandler) handler).handle(event);
+                }
+            });
         }
     }
 
     /**
      * Returns the live entry set of the ConcurrentHashMap, so iterating it does not fail if
-     * handlers are registered concurrently. A class with no handlers yields an empty set.
+     * handlers are registered concurrently. A class with no handlers, or whose handlers have all
+     * been unsubscribed, yields an empty set.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
@@ -71,6 +101,11 @@
             return Collections.emptySet();
         }
         return handlers.entrySet();
+    }
+
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+        Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        return handlers != null && handlers.containsKey(handler);
     }
 
     final void enablePublishingAndFlushPending() {
